The rule rows on a detachment always appear in the order the detachment content supplies. A favourited rule stays wherever it happens to fall, so on a long detachment the reader has to scroll past other rules to reach the ones they marked.

Screens that build this list should be able to ask for favourite rules to come first, with a visible gap before the remaining rules. Within each group the supplied order should hold, and no gap should appear when only one group has rows. Screens that do not ask must keep today's list unchanged.

Today the list takes `content.detachmentRules` into `rules` and walks it with a plain `for` loop, one `showRuleRow` call per rule. Just before that it reads `favouriteIds.value` into `favourites`, and the comment there says that each row's checked state is a contains test on the rule id. So the list already knows which rules are favourites at the moment it adds the rows, but it uses that only for the checked state. Position comes purely from the content.

The information needed for a favourites-first order is therefore already present, and no new input is required beyond the choice of order. I add that choice as a last constructor parameter, `ruleOrder`, which defaults to `AS_LISTED`. The core rules screen constructs this class, and a trailing parameter with a default lets that call compile as it stands and get the same rows in the same order.

I considered a plain Boolean. The constructor already takes nine arguments, most of them callbacks and state holders, and a bare `true` at the end of such a call says little to a reader. A two-value enum, `DetachmentRuleOrder`, reads clearly at the call site. It also makes the `when` in `orderedRules` exhaustive, so a further order added later has to be handled there before the code compiles.

Another route is for the caller to sort the rules before it builds the `DetachmentContent`. I don't like that, because the caller would need its own favourites lookup, and its answer could differ from the snapshot used for the checked state. By ordering inside `invoke`, from the same `favourites` list, a row is in the first group exactly when its id passes the test that also marks it as checked. This is why the favourites read has to come before `rules` is computed, where today it comes after.

For the order itself I use `partition` and then join the two halves. `partition` keeps the relative order of the elements in each half, so favourites stay in supplied order among themselves, and so do the rest. Take rules r1, r2, r3 and r4 with only r3 a favourite. The present lines add r1, r2, r3, r4. With `FAVOURITES_FIRST` the new lines add r3, then a spacer, then r1, r2, r4. With `AS_LISTED` they still add r1, r2, r3, r4, because `orderedRules` returns `content.detachmentRules` itself.

The gap needs one number: the index of the first rule that is not a favourite, which equals the number of favourites in this detachment. `groupSpacerIndex` counts them and accepts the count only if it lies in `1 until` the number of rules. In the example the count is 1 and there are 4 rules, so the spacer goes ahead of the row at index 1. If none of the four is a favourite, the count is 0 and falls outside the range. If all four are, the count is 4 and also falls outside it. Both cases return -1, which no index from `withIndex` can equal, so a single group never gets a stray gap at either end.

The count runs over the detachment's rules and not over the size of `favourites`. The favourites list probably holds ids from other places in the app too, and using its size would put the gap in the wrong position. Favourites that belong elsewhere simply match nothing here.

For the gap I reuse `SpacerItem.DEFAULT`, added through `y.LazyListScopes.item` exactly as it already is after the last rule row. That call passes only the scope and the item, so I am not introducing a second explicit key into the list. It also means that I need no new string for a group heading, which would have to be a resource outside this class.

The header comment warns that `DetachmentRuleCountCoroutine` counts the items ahead of the rules. My change touches nothing ahead of the first rule row, so that count stays correct under both orders. What no longer holds under `FAVOURITES_FIRST` is the assumption that a rule's index in `detachmentRules` is its offset among the rows. Any code that scrolls to a particular rule that way still has to be checked before its screen opts in, so I state this in the header. Another consequence is that toggling a favourite probably moves its row on the next pass, since `invoke` reads the favourite ids each time it runs. That is what the requested order implies.

A test should record the items added to the scope for a small set of rules. It should pin the r3 example under both orders, the two single-group cases with no extra spacer, and a favourites list containing an id that is not in the detachment. It should also check that leaving out the new argument gives the supplied order, since existing screens depend on that.

@@ -5,6 +5,9 @@
  * and the list is rebuilt from the DetachmentContent each time invoke runs.
  * DetachmentRuleCountCoroutine counts the items ahead of the rules in this same order. Adding,
  * removing or reordering any of them here therefore shifts the position it computes.
+ * ruleOrder affects only what follows those items. With FAVOURITES_FIRST the rule rows are
+ * regrouped and a spacer may sit between the groups, so the index of a rule in detachmentRules is
+ * its offset among the rows only with AS_LISTED.
  */
 package ui.detachment
 
@@ -29,6 +32,18 @@
 import ui.datasheet.LazyItemsContent
 import y.*
 
+/**
+ * Order of the rule rows in the detachment list. A rule counts as a favourite when its id is in
+ * the favouriteIds given to DetachmentLazyListLambda.
+ */
+enum class DetachmentRuleOrder {
+    /** The order in which DetachmentContent supplies the rules. */
+    AS_LISTED,
+
+    /** Favourite rules, a spacer, then the other rules; each group keeps the supplied order. */
+    FAVOURITES_FIRST,
+}
+
 class DetachmentLazyListLambda(
     val content: DetachmentContent,
     val context: Context,
@@ -39,6 +54,7 @@
     val favouriteIds: o0.f1_2<Any?>,
     val onToggleFavourite: o0.f1_2<Any?>,
     val onDetailSelect: o0.f1_2<Any?>,
+    val ruleOrder: DetachmentRuleOrder = DetachmentRuleOrder.AS_LISTED,
 ) : Function1<y.a0_2, Unit> {
     override fun invoke(scope: y.a0_2) {
         scope.showListHeaderImage(content.detachmentImageUrl)
@@ -109,10 +125,12 @@
                     )
                 }
             }
-            val rules = content.detachmentRules
             // Favourite ids are read once as a snapshot for this pass and must hold a List; each
-            // row's checked state is a contains test on its rule id.
+            // row's checked state is a contains test on its rule id. The row order uses the same
+            // snapshot, so a row's group always agrees with its checked state.
             val favourites = favouriteIds.value as List<*>
+            val rules = orderedRules(favourites)
+            val spacerIndex = groupSpacerIndex(favourites)
             val isEntitled = entitlement.isEntitled
             // These setters and the dispatcher are built once and shared by every rule row; only
             // the per-rule lambdas built inside the loop capture the rule itself.
@@ -120,7 +138,11 @@
             val showFavouriteRules = StateValueSetter(onToggleFavourite, 12)
             val detailSetter = ObjectiveUpdateLambda(onDetailSelect, 13)
             val ruleDispatcher = LambdaDispatcher(23, viewModel)
-            for (rule in rules) {
+            for ((index, rule) in rules.withIndex()) {
+                // Separates the favourite rules from the others when both groups have rows.
+                if (index == spacerIndex) {
+                    y.LazyListScopes.item(scope, SpacerItem.DEFAULT)
+                }
                 showRuleRow(
                     scope,
                     rule.id,
@@ -145,4 +167,24 @@
             y.LazyListScopes.item(scope, SpacerItem.DEFAULT)
         }
     }
+
+    // The detachment's rules in the order their rows are added.
+    private fun orderedRules(favourites: List<*>) = when (ruleOrder) {
+        DetachmentRuleOrder.AS_LISTED -> content.detachmentRules
+        DetachmentRuleOrder.FAVOURITES_FIRST -> {
+            val (favouriteRules, otherRules) =
+                content.detachmentRules.partition { favourites.contains(it.id) }
+            favouriteRules + otherRules
+        }
+    }
+
+    // Index in orderedRules of the first rule after the favourites, or -1 when no spacer is
+    // needed: the rules are not grouped, or all of them fall into one group.
+    private fun groupSpacerIndex(favourites: List<*>): Int {
+        if (ruleOrder != DetachmentRuleOrder.FAVOURITES_FIRST) {
+            return -1
+        }
+        val favouriteCount = content.detachmentRules.count { favourites.contains(it.id) }
+        return if (favouriteCount in 1 until content.detachmentRules.size) favouriteCount else -1
+    }
 }
